Several of these ad manager tests leave static state behind. The reward test installs a callback on AdManager that stays after the test ends, and the switch test overwrites the static switch value without putting it back. The "keeps the switch" test also starts from "0", so it cannot tell keeping the value apart from resetting it to "0". Its cases are checked only once at the end, and a config path that names no file is never tried. Each test should leave the shared state as it found it. Reward and switch behaviour should be checked closely enough that each case fails on its own.

The test class exercises a handful of static members: `AdManager.adCallBack`, `adManager.setSwitch1`, `adManager.getSwitch(0)` and the show and hide methods. The `restore` method after each test puts `System.out` back and clears `sun.config`, but nothing else. The reward test carries a comment admitting that its callback stays set once the test is over. `getSwitchKeepsSwitchWithoutUsableAngel` starts by assigning `"0"` to `setSwitch1` because another test may have changed it. Both are signs that test order matters more than it should.

The main gap is in what the "keeps" test can detect. It sets the switch to `"0"`, feeds three unusable configs plus the no-property case, and asserts `"0"` at the end. If `getSwitch` reset the switch to `"0"` whenever it found no usable Angel, this test would still pass, even though its name promises that the value is kept. A start value of `"0"` is the one value that cannot separate the two behaviours. Because there is only one assertion at the end, a failure also would not say which of the four cases broke it.

I want to drive the switch to a non-zero value through the same path the other test uses. A config of `{"Angel": "5"}` should give `"5"`, which matches how `{"Angel": "07"}` gives `"7"` today. Then every unusable case gets its own assertion against `"5"`. I loop over the three config strings and pass the config text as the assertion message, so a failure names the offending input. Under the present lines, a `getSwitch` that reset to `"0"` on `{"Other": "1"}` would end with `"0"` and pass. Under the new lines the first loop pass would fail with the message `{"Other": "1"}`, expected `"5"`, actual `"0"`.

I also add one case the present test skips: `sun.config` pointing at a path where no file exists. "No property" and "not JSON" are both covered, but a missing file is a separate failure on the read side, and it is the likeliest mistake in a real setup. I make a temp file, delete it, and point the property at that path. `getSwitchWith` cannot do this because it always writes a file, so this case sets the property itself. The no-property case at the end stays as it is, with its own message.

For the shared state, I could have each test reset what it touches, as the "keeps" test does now. That spreads the knowledge around, though, and it still leaves the callback hanging after the reward test. JUnit 4 builds a fresh instance of the class for each test method, so a field initialiser runs just before each test. Two final fields can capture `AdManager.adCallBack` and `adManager.setSwitch1` as they were, and `restore` can assign them back. This follows the way `out` already captures `System.out`. The comment in the reward test then becomes false, so it goes, and the "known value" comment in the "keeps" test goes with the assignment it explained.

I considered restoring `sun.config` to its previous value instead of clearing it. The existing comment gives a clear reason for clearing, though, and changing that is not part of this work, so those lines stay.

On the reward side, the existing test builds an anonymous `AdCallBack` inline. A second reward test needs the same recording callback twice, so I move it into a small static helper, `recording`, that appends `"reward"` and `"unReward"` to a given list. The existing test then uses the helper and keeps its exact assertion of `["reward", "unReward"]`.

The new reward test checks that `showReward` uses whatever callback is installed at the time of the call. It installs one recorder and shows once, then installs a second recorder and shows twice. The first list must still hold exactly `["reward", "unReward"]`, and the second must hold that pair twice in order. A manager that cached the first callback, or that fired only once, would fail here, and the existing single-call test cannot see either fault. This rests on `adCallBack` being a plain static field read on each call, which the existing test already relies on when it assigns it directly.

For the switch I also add a test that a later config replaces an earlier one. First `{"Angel": "07"}` gives `"7"`, as the existing test already pins down. Then `{"Other": "1", "Angel": "12"}` must give `"12"`. That config includes an unrelated key next to Angel, to show that other keys do not get in the way. The current tests only ever read Angel from a config that holds Angel alone, or from one that lacks it entirely.

Edge cases to keep in mind: `File.createTempFile` throws `IOException`, which the test already allows through `throws Exception`. The deleted temp file is not registered for `deleteOnExit`, but since it no longer exists, nothing is left behind. The restore of `setSwitch1` puts back whatever the field held before the test, which may be `null` on a fresh class. Assigning `null` back is harmless. The banner and template test touches none of this state and stays unchanged.

Nothing outside this class calls into it, so there is no caller to keep compatible. The only behaviour that changes is that the tests now leave `AdManager.adCallBack` and `adManager.setSwitch1` as they found them, and that the switch and reward checks are stricter. No existing assertion is loosened. The "keeps" test now demands `"5"` where it demanded `"0"`, which is strictly more demanding.

@@ -18,10 +18,16 @@
 
 public class adManagerTest {
     private final PrintStream out = System.out;
+    // JUnit builds a new instance for each test, so these hold the static values as they were
+    // before the test ran; restore puts them back so that no test sees another's callback or switch.
+    private final AdManager.AdCallBack callBack = AdManager.adCallBack;
+    private final String switch1 = adManager.setSwitch1;
 
     @After
     public void restore() {
         System.setOut(out);
+        AdManager.adCallBack = callBack;
+        adManager.setSwitch1 = switch1;
         // Clears sun.config so that a later test with no config file does not read the file left
         // behind here.
         System.clearProperty("sun.config");
@@ -49,11 +55,9 @@
         adManager.getSwitch(0);
     }
 
-    @Test
-    public void rewardVideoRewardsThenCloses() {
-        List<String> calls = new ArrayList<>();
-        // adCallBack is static, so this callback stays set after the test ends.
-        AdManager.adCallBack = new AdManager.AdCallBack() {
+    /** Returns a callback that appends "reward" or "unReward" to calls each time it is called. */
+    private static AdManager.AdCallBack recording(List<String> calls) {
+        return new AdManager.AdCallBack() {
             @Override
             public void rewardCallBack() {
                 calls.add("reward");
@@ -64,8 +68,27 @@
                 calls.add("unReward");
             }
         };
+    }
+
+    @Test
+    public void rewardVideoRewardsThenCloses() {
+        List<String> calls = new ArrayList<>();
+        AdManager.adCallBack = recording(calls);
         adManager.showReward();
         assertEquals(Arrays.asList("reward", "unReward"), calls);
+    }
+
+    @Test
+    public void rewardVideoUsesCallBackSetAtEachCall() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AdManager.adCallBack = recording(first);
+        adManager.showReward();
+        AdManager.adCallBack = recording(second);
+        adManager.showReward();
+        adManager.showReward();
+        assertEquals(Arrays.asList("reward", "unReward"), first);
+        assertEquals(Arrays.asList("reward", "unReward", "reward", "unReward"), second);
     }
 
     @Test
@@ -75,18 +98,34 @@
     }
 
     @Test
+    public void getSwitchTakesAngelFromLatestConfig() throws Exception {
+        getSwitchWith("{\"Angel\": \"07\"}");
+        assertEquals("7", adManager.setSwitch1);
+        // Other keys beside Angel must not get in the way of reading it.
+        getSwitchWith("{\"Other\": \"1\", \"Angel\": \"12\"}");
+        assertEquals("12", adManager.setSwitch1);
+    }
+
+    @Test
     public void getSwitchKeepsSwitchWithoutUsableAngel() throws Exception {
-        // setSwitch1 is static and another test may have changed it, so it is set to a known value
-        // first.
-        adManager.setSwitch1 = "0";
-        // No Angel key, an Angel that is not a number, a file that is not JSON and finally no
-        // property at all must each leave setSwitch1 at "0".
-        getSwitchWith("{\"Other\": \"1\"}");
-        getSwitchWith("{\"Angel\": \"on\"}");
-        getSwitchWith("not json");
+        // The switch starts at a value other than "0" so that keeping it can be told apart from
+        // resetting it to "0".
+        getSwitchWith("{\"Angel\": \"5\"}");
+        assertEquals("5", adManager.setSwitch1);
+        // No Angel key, an Angel that is not a number, a file that is not JSON, a path that names
+        // no file and finally no property at all must each leave setSwitch1 at "5".
+        for (String config : Arrays.asList("{\"Other\": \"1\"}", "{\"Angel\": \"on\"}", "not json")) {
+            getSwitchWith(config);
+            assertEquals(config, "5", adManager.setSwitch1);
+        }
+        File missing = File.createTempFile("config", ".json");
+        missing.delete();
+        System.setProperty("sun.config", missing.getPath());
+        adManager.getSwitch(0);
+        assertEquals("missing file", "5", adManager.setSwitch1);
         System.clearProperty("sun.config");
         adManager.getSwitch(0);
-        assertEquals("0", adManager.setSwitch1);
+        assertEquals("no property", "5", adManager.setSwitch1);
     }
 
     @Test
